The backup server opens one journal, for the first config base it is asked about, and then uses it for every later request, whatever base that request names. Session status and the check for a running recover can therefore be answered from the wrong journal.

Each request should be answered from the journal of its own config base, and a session should keep that journal even when other bases are served after it. Different spellings of one directory must share a journal. Requests without a base keep using the journal in use, and getJournal() on the server should deliver the most recently requested one.

The cause sits in getJournal(String). It takes a config path, but it only looks at that path while the journal field is still null. Once a journal exists the argument is dropped and the stored instance comes back. The comment on the field says as much: paths given later are ignored. That is harmless while a server only ever meets one config base, and wrong as soon as it meets two.

Take a server that first opens a session for /backup/alpha and is then asked alreadyRunning for a command whose config base is /backup/beta. Today the first call creates the journal for /backup/alpha. The second call finds the field set and asks the alpha journal for a RECOVER entry. If a recover is in progress on alpha, beta is reported as busy; if one is in progress on beta, that goes unnoticed. With a journal per base, the second call looks up /backup/beta, finds nothing, opens a journal for that path and asks that one.

getSession has the same fault with a different consequence. It reads the status of the session id from whatever journal getJournal(String) returns, and that status decides whether the session is built as new and whether it is refused as invalidated. A session id that belongs to beta is looked up in alpha, where it probably does not exist. The remaining logic of getSession is sound, so I leave its order and its exception alone and only make sure the journal it consults is the right one.

The straightforward part is a map from config base to journal in place of the single slot. I keep the journal field as well, because getJournal() without arguments is public and has to return something. On the server itself it becomes the journal of the latest request. Today it is the first one ever opened. For a server with one base the two are the same object, and with several bases the latest is what code that has just opened a session most likely means.

The latest journal is not good enough for the sessions themselves, though. BackupServerSession receives the server, and it probably asks that server for the journal when it needs it, perhaps long after construction. If a beta request arrives in between, an alpha session asking the shared server would be handed the beta journal. A map alone would then trade one mix-up for another, and a less predictable one.

So each session gets a server of its own that pins its journal. I make this SessionServer, a nested subclass of DefaultBackupServer that overrides getJournal() to return a fixed instance. A subclass fits whether the session's constructor declares the interface or the concrete class, since today it is given this. The alternative of passing the journal into the session would mean changing that constructor, which belongs to another file.

A SessionServer must not go through the public constructor, since that loads the command context from the classpath resource again and would give every session a different context object. A private constructor therefore takes the context, the logger and the journal map from the server that creates it. Sharing the map matters too: if a session's server is asked about another base, it must find the journal that is already open rather than open a second one on the same directory.

The key of the map deserves some care. With raw strings, /backup/alpha and /backup/alpha/ would become two journals over one place, where today they end up in the same one. I key on the canonical path of the directory, which folds trailing separators, dot segments and links. Under the new code a request for /backup/alpha/ after one for /backup/alpha resolves to the same key and gets the same instance. The journal itself is still constructed with the path exactly as the first caller wrote it. If canonicalisation fails with an IOException, the absolute path serves as the key, so no new checked exception reaches the callers.

A missing path needs a decision as well. Today a command without a config base, once a journal is open, is answered from that journal; if none is open, a BackupJournal is constructed with null. I keep both outcomes. The lookup goes through getJournal() rather than the field, so on a session's own server a request without a base falls back to the session's journal and not to whichever base that server was asked about last.

There is one consequence to accept. A path that is bad but comes second is silently ignored today, while from now on a journal is constructed for it, and whatever that constructor does with an unusable path will surface. I think that is correct, because answering from an unrelated base hides the mistake. If the constructor does throw, neither the map nor the field has been touched yet, so the journal in use stays as it was.

The lookup and the creation run under a lock on the map. The existing lazy creation has none, but the map is now shared by several server objects, and two requests arriving together for a new base must not each open a journal on it. The lock is held while the journal is constructed, which happens once per base. I use an explicit check and put rather than a lambda, in keeping with the rest of the class.

One thing still has to be checked elsewhere. alreadyRunning takes its path from the CONFIGBASE parameter of the command, while getSession takes it from getConfigPath() on the request context. I expect both to name the same directory. If the context derives something different from the parameter, today's single slot masks it and separate journals would expose it, so that deserves a look before this is relied on.

Several comments become false and have to follow: the one on the journal field, the claim that there is only one constructor, and the statement that the context is always loaded in the constructor. The descriptions of alreadyRunning and getSession should also say which journal they consult. The check for RECOVER entries regardless of the command's type stays as it is; that is a separate question.

A test should open sessions for two temporary directories on one server and show that getJournal() on the server returns a different instance after each, and the first instance again once the first directory is requested a second time. It should pin that a trailing separator yields the same instance, and that a command without a base leaves the current journal in place. The most valuable case records a recover entry in the first base only and expects alreadyRunning to be true for that base and false for the other, in both orders of asking.

@@ -6,7 +6,11 @@
 import com.ralnoro.svcs.backup.common.definitions.BackupException;
 import com.ralnoro.text.Message;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,14 +21,24 @@
  * commandContext.xml delivered as input stream and delivers the command
  * context to the other artifacts.
  * 
+ * One server can serve several config bases. Each base has its own journal, and
+ * every session keeps to the journal of the base it was requested for.
+ * 
  */
 public class DefaultBackupServer implements BackupServer {
 	/**
-	 * Loaded once in the constructor from the classpath resource.
+	 * Loaded in the public constructor from the classpath resource. The servers
+	 * handed to the sessions share it.
 	 */
 	private CommandContext context;
 	/**
-	 * Created by the first getJournal(String) call. Paths given later are ignored.
+	 * The journals opened so far, by the key journalKey(String) gives for their
+	 * config base. Shared with the servers handed to the sessions, guarded by
+	 * itself.
+	 */
+	private final Map<String, BackupJournal> journals;
+	/**
+	 * The journal of the latest request, set by getJournal(String).
 	 */
 	private BackupJournal journal;
 	private Logger logger;
@@ -45,17 +59,34 @@
 	}
 
 	/**
-	 * This is the only constructor, initilizes the each instance of the server.
+	 * This is the only public constructor, initilizes a server that has no
+	 * journal open yet.
 	 * 
 	 * @throws BackupException
 	 */
 	public DefaultBackupServer() throws BackupException {
 		this.logger = LogManager.getLogger(DefaultBackupServer.class);
+		this.journals = new HashMap<String, BackupJournal>();
 		initilize();
 	}
 
 	/**
-	 * Checks in the journal whether a recover operation is already running.
+	 * Creates a server that works on the command context and the journals of
+	 * another one, without loading the context again.
+	 * 
+	 * @param server
+	 *            whose context and journals are shared.
+	 */
+	private DefaultBackupServer(DefaultBackupServer server) {
+		this.logger = server.logger;
+		this.journals = server.journals;
+		this.context = server.context;
+	}
+
+	/**
+	 * Checks in the journal of the command's config base whether a recover
+	 * operation is already running. Operations on other config bases do not
+	 * count.
 	 * 
 	 * @param command
 	 *            for which the check has to be made.
@@ -63,7 +94,8 @@
 	 */
 	public boolean alreadyRunning(Command command) {
 		// The parameter name is CONFIGBASE lower-cased. Only RECOVER entries are checked, whatever
-		// the command's type.
+		// the command's type. A command without the parameter is checked in the journal in use,
+		// if there is one.
 		BackupJournal journal = getJournal(command
 				.getParameter(CommandGobalParam.CONFIGBASE.name()
 						.toLowerCase()));
@@ -83,7 +115,9 @@
 	}
 
 	/**
-	 * returns object of type BackupSession for the RequestContext.
+	 * returns object of type BackupSession for the RequestContext. The status of
+	 * the session is taken from the journal of the context's config path, and the
+	 * session stays with that journal when other config bases are served later.
 	 */
 	public BackupSession getSession(CommandRequestContext context)
 			throws BackupException {
@@ -92,7 +126,10 @@
 		BackupJournal.SessionStatus sessionStatus = journal.getSessionStatus(sessionId);
 		// The session, including its environment preparation, is built before the invalidation
 		// check.
-		BackupSession session = new BackupServerSession(context, this,
+		// The session may ask its server for the journal at any later time, so it gets a server
+		// that keeps to the journal of this request.
+		BackupSession session = new BackupServerSession(context,
+				new SessionServer(this, journal),
 				BackupJournal.SessionStatus.NEW.equals(sessionStatus));
 		if (sessionStatus == BackupJournal.SessionStatus.INVALIDATED) {
 			throw new BackupException(
@@ -102,19 +139,59 @@
 		return session;
 	}
 
+	/**
+	 * Delivers the journal of a config base and makes it the journal in use. It
+	 * is opened when the base is requested for the first time.
+	 * 
+	 * @param configPath
+	 *            of the config base, null for the journal in use.
+	 * @return journal of the config base.
+	 */
 	private BackupJournal getJournal(String configPath) {
-		if (this.journal == null) {
-			this.journal = new BackupJournal(configPath);
-		}
-		return this.journal;
-
+		BackupJournal current = getJournal();
+		if (configPath == null && current != null) {
+			return current;
+		}
+		String key = journalKey(configPath);
+		synchronized (this.journals) {
+			BackupJournal requested = this.journals.get(key);
+			if (requested == null) {
+				requested = new BackupJournal(configPath);
+				this.journals.put(key, requested);
+			}
+			this.journal = requested;
+			return requested;
+		}
+	}
+
+	/**
+	 * Gives the same key for all spellings of one config base, so that they share
+	 * a journal.
+	 * 
+	 * @param configPath
+	 *            as given in the request, may be null.
+	 * @return key of the config base, null if there is no path.
+	 */
+	private static String journalKey(String configPath) {
+		if (configPath == null) {
+			return null;
+		}
+		File configBase = new File(configPath);
+		try {
+			return configBase.getCanonicalPath();
+		} catch (IOException e) {
+			// The path cannot be resolved, its absolute form still tells the bases apart.
+			return configBase.getAbsolutePath();
+		}
 	}
 
 	/*
-	 * Delivers the journal instance, null until it has been created.
+	 * Delivers the journal of the latest request, null until one has been
+	 * created.
 	 */
 	public BackupJournal getJournal() {
-		// Null until alreadyRunning or getSession has run for this server.
+		// Null until alreadyRunning or getSession has run for this server. SessionServer
+		// overrides this with the journal of its session.
 		return this.journal;
 	}
 
@@ -173,6 +250,25 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * The server as a single session sees it. It shares everything with the
+	 * server that created the session, but always delivers the journal of the
+	 * session's config base.
+	 */
+	private static class SessionServer extends DefaultBackupServer {
+		private final BackupJournal sessionJournal;
+
+		SessionServer(DefaultBackupServer server, BackupJournal sessionJournal) {
+			super(server);
+			this.sessionJournal = sessionJournal;
+		}
+
+		@Override
+		public BackupJournal getJournal() {
+			return this.sessionJournal;
+		}
+	}
 
 
 
